The display helpers give callers no say over decimals. `formatNum` always stops at two, while `getDoubleStr` and the range labels from `getTwoFieldCompare` print every decimal, so a computed bound can appear as 33.333333333333336m². Callers should be able to set the maximum number of decimals in all three, for `Double` and text input alike, with trailing zeros still dropped and a negative maximum treated as 0. `formatNum` keeps its rounding mode; the other two round half up. In a range label, a bound that rounds to 0 counts as absent. Calls that set no maximum must return what they return today.

The three helpers here make opposite choices about decimals, and neither choice is open to the caller. `formatNum` formats with the pattern "0.##", so two decimals is its fixed ceiling. `getDoubleStr` builds a `BigDecimal` from the `Double`'s string form, strips trailing zeros and prints the rest, so it has no ceiling at all. `getTwoFieldCompare` prints both bounds through `getDoubleStr` and inherits that behaviour.

The range label is where this hurts most. It accepts any value as a bound, which includes the result of a calculation, and binary floating point turns a third of 100 into 33.333333333333336. Today a minimum of that value, a maximum of 66.66666666666667 and the unit "m²" give "33.333333333333336-66.66666666666667m²". Nobody wants to read that on a screen. With a maximum of two decimals, the same input should give "33.33-66.67m²".

A caller could round each bound before building the label, but that puts the same step at every call site. It also leaves the caller to work out what happens when a bound rounds to nothing. The number of decimals is a display decision, and these functions already own the display text, so I add an optional `scale` parameter to each of them. New functions with new names would only duplicate the null handling and zero stripping that are already here.

The defaults have to preserve current results. For `formatNum` the default is 2, which matches the existing pattern. For `getDoubleStr` and `getTwoFieldCompare` no number means "keep everything", so `scale` is a nullable `Int` that defaults to null. I prefer null to a sentinel such as -1, because a negative scale is a legal argument to `BigDecimal.setScale` and a reader could easily mistake the sentinel for one. I also put `@JvmOverloads` on each changed function, so Java code can keep using the short signatures next to the longer ones. Existing Kotlin calls, such as the one in `KernelDemandAdapter` that passes a single `Double` to `getDoubleStr`, resolve as before.

In `formatNum` I keep the "0.##" pattern and set `maximumFractionDigits` on the `DecimalFormat`, instead of assembling a pattern string with the right number of # signs. The pattern makes its decimals optional, so trailing zeros still disappear at any limit. For 12.345, the present code gives at most two decimals whatever the caller needs. With `scale` 1 the result is "12.3", and with `scale` 0 it is "12" with no dangling separator. The locale-dependent decimal separator is unaffected, because the formatter is still created in the same way.

Rounding needs a deliberate decision. `DecimalFormat` rounds half-even, and I leave that alone in `formatNum`, since changing it would alter results for calls that exist today. `getDoubleStr` does no rounding now, so I am free to choose, and I take `RoundingMode.HALF_UP` because it is what people expect from a displayed figure. The consequence is that 12.25 at one decimal gives "12.2" from `formatNum` and "12.3" from `getDoubleStr`. That difference is easy to trip over, so the comments on both functions state their mode.

Because `getDoubleStr` rounds the `BigDecimal` made from the string form, it works on the decimal digits as they are written and not on the binary approximation behind them. The order of operations matters as well. `setScale` can pad with zeros, so 1.5 at three decimals becomes 1.500 for a moment, and `stripTrailingZeros` has to run after it. `toPlainString` stays last, so 100.0 still prints as "100" and not in exponent form.

A negative `scale` would behave differently in the two functions if I ignored it. `DecimalFormat` replaces a negative maximum with 0, whereas `BigDecimal.setScale(-1, …)` rounds to tens and would turn 85 into "90". I therefore clamp `scale` to at least 0 in `getDoubleStr`, and the doc comments promise the same rule for both. The range label gets that rule for free, because it formats its bounds through `getDoubleStr`.

The subtle case in `getTwoFieldCompare` is a small positive bound that rounds to zero. The function's contract is that 0 means the bound is absent. If presence were decided on the raw value, a minimum of 0.004 with a maximum of 120 at two decimals would read "0-120m²", which contradicts that contract. So I decide presence on the text that will be shown, and this input gives "120m²以下". Without a `scale`, 0.004 remains a real bound and the label is still "0.004-120m²".

To keep that rule in one place I move the treatment of a single bound into a small private helper, which returns either the text to show or null. It checks that the parsed value is greater than 0 before it formats anything. This order is important, because the text "NaN" parses to a `Double` that fails the comparison today and is simply absent. Passing it to `BigDecimal` first would throw. The `when` then only has to ask which of the two texts exist, and the Chinese suffixes and the order of the branches stay as they are.

There is one thing I leave alone on purpose. Two different bounds can round to the same figure, so 80.001 and 80.004 at two decimals give "80-80m²". Equal bounds already produce that shape today, and collapsing them only when a `scale` is passed would make the function inconsistent. The `Int?` overload of `formatNum` also stays without a `scale`, since a whole number has no decimals to limit.

Tests should first pin the default behaviour: `formatNum(12.5)` is "12.5" in a locale with a dot separator, `getDoubleStr(100.0)` is "100", and the bounds 80 and 120 give "80-120m²". They should then cover the limit at 0, 1 and 2, a negative limit, and the 12.25 case in both rounding modes. For ranges, the cases worth having are a bound that rounds to zero on either side, both bounds rounding to zero, which must give an empty string, and "NaN" as a bound with and without a limit.

@@ -4,6 +4,8 @@
  * range labels, URL-encoded JSON, random digit strings, a special-character input filter, barcode
  * decoding from an image file, and JSON conversion of photo scene lists. The parsing helpers form
  * a chain through getDouble, so every one that takes text treats unparsable input as 0.
+ * formatNum, getDoubleStr and getTwoFieldCompare accept an optional maximum number of decimals.
+ * Without it, formatNum shows at most two and the other two show every decimal.
  */
 package com.quatalio.agentport.utils
 
@@ -156,17 +158,24 @@
     }
 
     /**
-     * 最多两位小数，去掉末尾的 0（如 12.50 -> 12.5，3.00 -> 3）
-     */
-    @JvmStatic
-    fun formatNum(num: Double?): String {
+     * 最多 scale 位小数（默认两位），去掉末尾的 0（如 12.50 -> 12.5，3.00 -> 3）
+     * scale 小于 0 时按 0 处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNum(num: Double?, scale: Int = 2): String {
         // DecimalFormat rounds half-even, and the decimal separator follows the default locale. A
         // null input formats as "0".
-        return DecimalFormat("0.##").format(num ?: 0.0)
-    }
-
-    @JvmStatic
-    fun formatNum(num: String?): String = formatNum(getDouble(num))
+        val format = DecimalFormat("0.##")
+        // The decimals in the pattern are optional, so raising or lowering the maximum never adds
+        // trailing zeros. For example, 12.345 with scale 1 gives "12.3".
+        format.maximumFractionDigits = scale
+        return format.format(num ?: 0.0)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatNum(num: String?, scale: Int = 2): String = formatNum(getDouble(num), scale)
 
     @JvmStatic
     fun formatNum(num: Int?): String = formatNum(num?.toDouble())
@@ -182,35 +191,58 @@
 
     /**
      * 去掉小数末尾的 0
-     */
-    @JvmStatic
-    fun getDoubleStr(num: Double?): String {
+     * scale 为最多保留的小数位（四舍五入，小于 0 时按 0 处理），不传时小数原样保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDoubleStr(num: Double?, scale: Int? = null): String {
+        val value = BigDecimal((num ?: 0.0).toString())
+        // This rounds half-up, unlike formatNum: 12.25 with scale 1 gives "12.3" here and "12.2"
+        // there. A negative scale would make setScale round to tens, so it is raised to 0.
+        val rounded = if (scale == null) {
+            value
+        } else {
+            value.setScale(scale.coerceAtLeast(0), RoundingMode.HALF_UP)
+        }
         // stripTrailingZeros alone can switch to exponent form. For example, 100.0 becomes 1E+2,
         // which toPlainString turns back into "100"; 1.50 gives "1.5".
-        return BigDecimal((num ?: 0.0).toString()).stripTrailingZeros().toPlainString()
-    }
-
-    @JvmStatic
-    fun getDoubleStr(num: String?): String = getDoubleStr(getDouble(num))
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDoubleStr(num: String?, scale: Int? = null): String = getDoubleStr(getDouble(num), scale)
 
     /**
      * 区间文字：两端都有为“最小-最大单位”，只有一端为“X单位以上/以下”，都没有为空串（0 视为没有）
-     */
-    @JvmStatic
-    fun getTwoFieldCompare(min: Any?, max: Any?, unit: String?): String {
-        // Each bound is read through toString, so numbers and numeric strings both work. Negative
-        // and unparsable bounds count as absent.
-        val minValue = getDouble(min?.toString())
-        val maxValue = getDouble(max?.toString())
+     * scale 为每端最多保留的小数位（四舍五入），不传时小数原样显示；舍入后为 0 的一端也视为没有
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTwoFieldCompare(min: Any?, max: Any?, unit: String?, scale: Int? = null): String {
+        val minText = getRangeBoundText(min, scale)
+        val maxText = getRangeBoundText(max, scale)
         val unitStr = unit ?: ""
         return when {
             // For example, min 80, max 120 and unit "m²" give "80-120m²", while min 0 with max 120
             // gives "120m²以下".
-            minValue > 0 && maxValue > 0 -> "${getDoubleStr(minValue)}-${getDoubleStr(maxValue)}${unitStr}"
-            minValue > 0 -> "${getDoubleStr(minValue)}${unitStr}以上"
-            maxValue > 0 -> "${getDoubleStr(maxValue)}${unitStr}以下"
+            minText != null && maxText != null -> "${minText}-${maxText}${unitStr}"
+            minText != null -> "${minText}${unitStr}以上"
+            maxText != null -> "${maxText}${unitStr}以下"
             else -> ""
         }
+    }
+
+    /**
+     * 区间一端的显示文字，没有这一端时为 null
+     */
+    private fun getRangeBoundText(value: Any?, scale: Int?): String? {
+        // The bound is read through toString, so numbers and numeric strings both work. Negative
+        // and unparsable bounds count as absent, and so does NaN, which BigDecimal cannot hold.
+        val bound = getDouble(value?.toString())
+        // The text is checked again because rounding can bring a small bound down to 0. For
+        // example, 0.004 with scale 2 is absent rather than shown as "0".
+        return if (bound > 0) getDoubleStr(bound, scale).takeIf { getDouble(it) > 0 } else null
     }
 
     /**
